Embedded content can only be read through a caller-supplied buffer, and every such read decodes the whole chunk again. Walking through it in small pieces therefore repeats the full decoding for each piece. Please let callers obtain a standard input stream over the decoded data, beginning at a chosen position, with the decoding done once per stream. A position past the end should give an empty stream.

Positions must be honoured as given. At present a start beyond the int range can wrap and return bytes from the wrong place; it should count as past the end. Negative starts should always be rejected. Ordinary reads keep their results.

The only way to get bytes out of this class is read, and each call begins by asking the chunk for its data with the given key. That decodes everything, even when the caller wants a few bytes from the middle. Nothing is kept between calls, so the cost of walking through the content is the number of pieces multiplied by a full decode.

A small case shows it. With 10 data bytes and a 4-byte buffer, a caller that reads until it gets nothing uses starts 0, 4, 8 and 10, and receives 4, 4, 2 and 0 bytes. That is four decodes of the same 10 bytes. A stream over the decoded array serves the same walk with one decode, returning 4, 4, 2 and then the usual -1.

I considered keeping the decoded array in a field so that read itself becomes cheap. The key arrives as an argument on every call, so a field would have to remember which key produced it, and the plain bytes would stay in memory for as long as the content object lives. open and close do nothing here, so there is no natural moment to let go of them either. A stream ties the decoded bytes to an object the caller already knows how to drop, and leaves the content object stateless in this respect.

The new method, openDataStream, takes the key and a start position and returns a ByteArrayInputStream from that position to the end of the data. The standard class already provides skip, available, mark and bulk reads, so there is no reason to write a stream of my own. I leave out a length argument: a consumer that wants fewer bytes can stop reading, and the array is fully decoded by then anyway. No checked exception is needed, because all the work that could fail happens before the stream is returned.

The stream needs the same treatment of start as read, which makes me look hard at how read handles it. It first tries a straight copy with start cast to int, and only when that throws does it clamp start against the data length. The clamp is correct, but it runs only if the copy from the cast value happens to run out of bounds. A start of 4294967302 casts to 6, so with 10 data bytes and length 4 the copy succeeds, delivers the bytes at 6 to 9 and returns 4, although the requested position lies far past the end.

So I want the clamp to happen before the cast, in one small helper used by both paths. It takes the minimum of start and the data length as a long and only then narrows it, which is safe because the result can no longer exceed an array length. For 4294967302 it gives 10, read then copies 0 bytes and returns 0, and a stream opened there is at its end immediately. With the range worked out in advance, the exception-driven second attempt in read has no remaining purpose and can go.

Negative starts need a decision as well. Today a start of -1 fails in both copies and an IndexOutOfBoundsException leaves the method, but -4294967290 also casts to 6 and quietly succeeds. For the stream it is worse to let a negative value through: ByteArrayInputStream accepts a negative offset in its constructor and would only fail at some later read. The helper therefore throws IndexOutOfBoundsException for any negative start. For read that is the same exception type the current catch clause names, now applied consistently, though the message is different.

The ordinary cases of read have to come out as they do now. Start 6 with length 8 on 10 bytes gives a first position of 6 and a length of min(4, 8), so 4 bytes are copied and 4 is returned. Start 12 becomes 10 and returns 0. A negative length still reaches arraycopy and is refused there, and a destination too small for the clamped length still fails in the copy, just as the second attempt does today. The non-null assertion on the data moves with the decoding into a shared helper, so both ways in keep it.

The comments need attention too. The description of read speaks of trying a straight copy first, which stops being true, and the comment at the top mentions only reads that copy. On the calling side, Content creates these objects with new EmbeddedContent((DataChunk)key), and the constructor stays as it is. Callers probably hold the result as a Content, so they would need the concrete type to reach the stream; whether the base class should offer something similar for its other kinds is a separate question.

Tests should pin the 10-byte examples for read, including 4294967302 returning 0 with the buffer untouched and both negative starts throwing. For the stream, I would compare its full output with a single large read at starts 0, 6 and 10, check that 12 and 4294967302 are empty at once, and check that a negative start fails on opening. A chunk that counts its getData calls would confirm that draining a stream in small pieces decodes only once.

@@ -1,6 +1,7 @@
 /*
  * Content whose bytes travel inside the chunk itself, so there is no cache, no job and nothing to
- * open or close. Reads decode the chunk's data with the given key and copy from it.
+ * open or close. Each read decodes the chunk's data with the given key and copies from it. A
+ * caller that goes through the data in pieces should take a stream instead, which decodes once.
  */
 package app.transfer;
 
@@ -16,6 +17,9 @@
 import com.lanladex.domain.meta.exception.ElementException;
 import com.lanladex.domain.meta.exception.NotLoggedInException;
 import transactions.LocalFileTask;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 public class EmbeddedContent extends Content {
 	public EmbeddedContent(DataChunk content) {
@@ -38,21 +42,17 @@
 	}
 
 	/**
-	 * A straight copy is tried first; when start or length runs past the data, the copy is
-	 * clamped. With 10 data bytes, start 6 and length 8 copy 4 bytes and return 4. A start of 12
-	 * is clamped to 10 and returns 0.
+	 * Start and length are clamped to the data before anything is copied. With 10 data bytes,
+	 * start 6 and length 8 copy 4 bytes and return 4. A start of 12 is clamped to 10 and returns
+	 * 0, as does any larger start. A negative start throws an IndexOutOfBoundsException.
+	 * The whole chunk is decoded on every call, see openDataStream for reading in pieces.
 	 */
 	public int read(AbstractJob2 jobs[], KeyKey keys, SymmetricKey symKey, byte[] buf, long start, int offset, int length, int timeout) {
-		byte[] data = ((DataChunk) getContent()).getData(symKey);
-		assert(data!=null);
-		try {
-			System.arraycopy(data, (int) start, buf, offset, length);
-		} catch(IndexOutOfBoundsException e) {
-			long commonStart = Math.min(start, data.length);
-			// set length to the maximum number of available bytes
-			length = (int) Math.min(data.length-commonStart, length);
-			System.arraycopy(data, (int) commonStart, buf, offset, length);
-		}
+		byte[] data = decodeData(symKey);
+		int first = clampStart(data, start);
+		// set length to the maximum number of available bytes
+		length = Math.min(data.length-first, length);
+		System.arraycopy(data, first, buf, offset, length);
 		return length;
 	}
 
@@ -61,6 +61,17 @@
 	}
 
 	public void close() {
+	}
+
+	/**
+	 * Returns a stream over the data from start to the end. The chunk is decoded once, here, and
+	 * the stream holds the decoded bytes for as long as it is referenced. A start at or past the
+	 * end gives an empty stream, a negative one throws an IndexOutOfBoundsException.
+	 */
+	public InputStream openDataStream(SymmetricKey symKey, long start) {
+		byte[] data = decodeData(symKey);
+		int first = clampStart(data, start);
+		return new ByteArrayInputStream(data, first, data.length-first);
 	}
 
 	public LocalFile getCache() {
@@ -89,4 +100,21 @@
 	public long getCachedSize() {
 		return ((DataChunk)getContent()).getSize();
 	}
+
+	private byte[] decodeData(SymmetricKey symKey) {
+		byte[] data = ((DataChunk) getContent()).getData(symKey);
+		assert(data!=null);
+		return data;
+	}
+
+	/**
+	 * Limits start to the data length while it is still a long, so that a position beyond the
+	 * int range counts as past the end instead of wrapping around.
+	 */
+	private static int clampStart(byte[] data, long start) {
+		if(start<0) {
+			throw new IndexOutOfBoundsException("Negative start: "+start);
+		}
+		return (int) Math.min(start, data.length);
+	}
 }
